A link can only be on or over: once the media is connected, a short network drop has to be ignored or treated as a hang-up, which flips the link UI and the music panel off and on and makes the anchor accept again. Let callers report a drop with interrupted() and each failed retry with reconnectFailed(). The link stays on without UI notifications in the new STATE_RECONNECTING, resumes silently through connected(), and ends like a hang-up on the third failure of one interruption. isLinkOn() should cover both states. Existing sequences keep their results and status codes.

The machine has one state for a link that is running, STATE_LINKED, and nothing that says the link is running but its media is gone for the moment. Media over a mobile network does exactly that: it drops for a few seconds and comes back. Today whoever watches the media has two choices, and both are poor. It can say nothing, in which case getState() keeps answering STATE_LINKED while no sound flows, or it can call hangUp() and treat a hiccup as the end of the link.

The second choice is expensive for the user. hangUp() from STATE_LINKED moves to STATE_OPENED and calls notifyLinkOff(), which sends 4 and 6, so the link disappears and the music panel comes back. connected() cannot undo that, because it returns false unless the state is STATE_LINKING. The class comment says that the anchor's acceptance is what leads to LINKING, so somebody has to accept again before the media may connect, and only then do 3 and 5 go out.

A concrete run makes it plain. Take a machine in STATE_LINKED whose media drops and returns two seconds later. Under the present lines, reporting the drop as hangUp() sends 4, 6 and leaves state 1; the connected() that follows returns false and the state stays 1. The link is lost although the media is back. If the drop is not reported, connected() also returns false, since STATE_LINKED is not STATE_LINKING, and nobody can tell that there was a gap.

With the new lines the same run is interrupted(), which returns true and moves from 4 to STATE_RECONNECTING, value 5, then connected(), which returns true and moves back to 4. No status code is sent at either step. That is the behaviour I want: as far as the room's UI is concerned the link never ended, so there is nothing to tell it.

I consider going back to STATE_LINKING on a drop instead of adding a state, as connected() already accepts that one. It loses information, though. In STATE_LINKING the plugin has not been told that the link is on, and after a drop it has. connected() would send 3 and 5 a second time, and a hang-up from there would send no 4 and 6, because wasLinked would be false, leaving the UI showing a link that is over. A boolean beside the state would carry the difference, but then getState() alone would mislead. A separate state is the honest form.

The new constant takes the next free number, 5, and the existing five keep theirs. Code that compares getState() with STATE_LINKED gets the same answers as today as long as nobody reports an interruption. Once somebody does, such a comparison is false during the gap, which may or may not be what that code means. That is why I add isLinkOn(), true in STATE_LINKED and STATE_RECONNECTING: it answers the question whether the plugin currently believes in a link, which is also the question the machine itself has to ask in several places.

Those places are the ones where a half-done change would hurt. hangUp() has to accept the new state, otherwise a viewer who hangs up during a drop is refused. Its wasLinked must also be true there, or the machine returns to STATE_OPENED without sending 4 and 6. close() computes the same local in the same way and has the same trap: closing the room's link mic during an interruption must still send link off. Using isLinkOn() in both keeps the meaning in one spot.

connected() now has two legitimate starting points and they differ in what the plugin hears. I read isLinkOn() before moving, since afterwards the answer is always yes, and notify only when the link was not on already. From STATE_LINKING the order is still 3 and then 5. I move that pair into notifyLinkOn(), so that it stands next to notifyLinkOff() and the two sequences can be compared at a glance.

An interruption must not last forever. Something has to decide that the link is over, or the room shows a dead link until a person notices. I think about a time limit, but the machine has no clock and no handler, and giving it one would bring in threading and make it harder to test. Whoever retries the media knows when an attempt has failed, so counting those reports fits better. The limit is three failures, as the public constant MAX_FAILED_RECONNECTS.

The count belongs to one interruption, so interrupted() sets it to zero and nothing else needs to. An example: after interrupted(), two calls of reconnectFailed() leave the state at 5 and send nothing. The third brings failedReconnects to 3, which meets the limit, and the method calls hangUp(): state 1, codes 4 and 6. If instead the media returns after two failures and drops again later, the new interruption has its full three attempts.

The return value of reconnectFailed() follows the convention of its neighbours: true means that the report was valid in this state, not that another retry is welcome. The third failure therefore also returns true, because hangUp() succeeds from STATE_RECONNECTING. A caller that wants to know whether to try again asks isLinkOn() or getState(). Making the result mean "go on" would be handier for that one caller but would break the pattern in which false stands for a step that does not apply. I spell this out in the method's comment, because it is the likeliest thing to be misread.

Late and repeated reports are harmless. A second interrupted() during the same gap finds the state at 5, returns false and does not reset the count, so a chatty media layer cannot extend the limit by accident. A reconnectFailed() that arrives after the media is back, or after a hang-up, returns false and changes nothing. A drop in STATE_LINKING is refused by interrupted() as well, since that link is not on yet; giving it up remains a matter for hangUp().

On the caller side, LinkMicLogic drives open, request, accept and close and hands in the plugin's listener, and none of those calls needs to change. Reporting drops and failed retries has to be wired in wherever the media events arrive, probably near the place that reports connected(). Until that happens the machine behaves as it does now, so this step can go in on its own. Whether any other code switches over the state values still has to be checked before the wiring.

The tests should record the codes the listener receives and pin whole sequences. A link with a drop and a return should yield 3 and 5 exactly once. Hanging up during the gap should yield 4 and 6 and land in STATE_OPENED, and closing during it should also send 4 and 6 before the code for closing. The limit needs both sides: after two failures the link is still on, after the third it is over. One case should have two interruptions with two failures each and expect the link to survive, because that is what proves the count starts afresh. Last come the refusals: interrupted() outside STATE_LINKED and reconnectFailed() outside STATE_RECONNECTING, each with state and codes untouched.

@@ -9,6 +9,10 @@
  * to OPENED and closing to IDLE. Each step tells the plugin the status codes LinkMicPlugin turns
  * into UI commands: 1 link mic opened and 2 closed; 3 link on and 4 link off; 5 hide and 6 show
  * the music panel while the link is on.
+ *
+ * <p>Media that drops while LINKED leaves the link on (RECONNECTING) and tells the plugin nothing.
+ * The machine goes back to LINKED when the media returns; after MAX_FAILED_RECONNECTS failed
+ * attempts in one interruption the link ends as if it was hung up.
  */
 public class LinkMicStatusMachine
 {
@@ -17,8 +21,16 @@
 	public static final int STATE_REQUESTING = 2;
 	public static final int STATE_LINKING = 3;
 	public static final int STATE_LINKED = 4;
+	public static final int STATE_RECONNECTING = 5;
+
+	/**
+	 * The failed attempts to restore the media after which an interrupted link ends.
+	 */
+	public static final int MAX_FAILED_RECONNECTS = 3;
 
 	private int state = STATE_IDLE;
+	// failed attempts in the current interruption, only meaningful in STATE_RECONNECTING
+	private int failedReconnects = 0;
 	private ILinkMicPluginNotify notify;
 
 	public void setNotify(ILinkMicPluginNotify notify)
@@ -29,6 +41,15 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Whether the plugin was told that the link is on and not yet that it is off. An interrupted
+	 * link counts as on.
+	 */
+	public boolean isLinkOn()
+	{
+		return state == STATE_LINKED || state == STATE_RECONNECTING;
 	}
 
 	/**
@@ -72,55 +93,98 @@
 	}
 
 	/**
-	 * The media of the link connected.
+	 * The media of the link connected, for the first time or again after an interruption. The
+	 * plugin is told only the first time, later it already shows the link.
 	 */
 	public boolean connected()
 	{
-		if (state != STATE_LINKING)
-		{
-			return false;
-		}
+		if (state != STATE_LINKING && state != STATE_RECONNECTING)
+		{
+			return false;
+		}
+		boolean wasLinkOn = isLinkOn();
 		moveTo(STATE_LINKED);
+		if (!wasLinkOn)
+		{
+			notifyLinkOn();
+		}
+		return true;
+	}
+
+	/**
+	 * The media of a running link dropped and is being restored; the link stays on meanwhile.
+	 */
+	public boolean interrupted()
+	{
+		if (state != STATE_LINKED)
+		{
+			return false;
+		}
+		failedReconnects = 0;
+		moveTo(STATE_RECONNECTING);
+		return true;
+	}
+
+	/**
+	 * An attempt to restore the media of an interrupted link failed. The last allowed failure hangs
+	 * the link up. Like the other steps this returns whether the call applied, so ask isLinkOn()
+	 * whether another attempt makes sense.
+	 */
+	public boolean reconnectFailed()
+	{
+		if (state != STATE_RECONNECTING)
+		{
+			return false;
+		}
+		failedReconnects++;
+		if (failedReconnects >= MAX_FAILED_RECONNECTS)
+		{
+			return hangUp();
+		}
+		return true;
+	}
+
+	/**
+	 * The link, interrupted or not, or the request ended; link mic stays open.
+	 */
+	public boolean hangUp()
+	{
+		if (state != STATE_REQUESTING && state != STATE_LINKING && !isLinkOn())
+		{
+			return false;
+		}
+		boolean wasLinked = isLinkOn();
+		moveTo(STATE_OPENED);
+		if (wasLinked)
+		{
+			notifyLinkOff();
+		}
+		return true;
+	}
+
+	/**
+	 * The anchor closed link mic; a running link ends with it.
+	 */
+	public boolean close()
+	{
+		if (state == STATE_IDLE)
+		{
+			return false;
+		}
+		boolean wasLinked = isLinkOn();
+		moveTo(STATE_IDLE);
+		if (wasLinked)
+		{
+			notifyLinkOff();
+		}
+		notifyStatus(2);
+		return true;
+	}
+
+	private void notifyLinkOn()
+	{
 		notifyStatus(3);
 		notifyStatus(5);
-		return true;
-	}
-
-	/**
-	 * The link or the request ended; link mic stays open.
-	 */
-	public boolean hangUp()
-	{
-		if (state != STATE_REQUESTING && state != STATE_LINKING && state != STATE_LINKED)
-		{
-			return false;
-		}
-		boolean wasLinked = state == STATE_LINKED;
-		moveTo(STATE_OPENED);
-		if (wasLinked)
-		{
-			notifyLinkOff();
-		}
-		return true;
-	}
-
-	/**
-	 * The anchor closed link mic; a running link ends with it.
-	 */
-	public boolean close()
-	{
-		if (state == STATE_IDLE)
-		{
-			return false;
-		}
-		boolean wasLinked = state == STATE_LINKED;
-		moveTo(STATE_IDLE);
-		if (wasLinked)
-		{
-			notifyLinkOff();
-		}
-		notifyStatus(2);
-		return true;
 	}
 
 	private void notifyLinkOff()
